The scenario table, description paragraphs and tip can end up in the wrong visibility state. When a bar chart on one tab reports that it is empty, they are hidden even if the user has already moved to another tab whose chart has data. Conversely, when the fund has no scenario rows at all, they start hidden but come back, with nothing of this fund's in them, as soon as the user switches tabs. They should appear only when the fund has scenario rows and the chart on the selected tab has not come back empty, whatever order replies and tab changes happen in.

The visibility of the table, the triangle marker, the description block and the tip all goes through setContentVisible, which does exactly what its caller tells it. The trouble is that three callers each decide on their own. initTitleAndData looks only at the entity's rows, onPageSelected looks only at the chart of the new page, and the observer on BUS_KEY_SM_QJFX_BAR_EMPTY looks at nothing and always passes false. Whichever of them runs last wins, even when it knows less than the one before it.

The observer is the first real fault. The event carries only a Boolean, the lambda ignores even that, and nothing in the event says which chart sent it. Charts load when their page is selected, through tryLazyLoad, so a reply can arrive after the user has gone on to a different tab. The late reply then hides content that belongs to the tab now on screen, and nothing restores it until the next page change.

Take an entity with three scenario rows and two tabs. The user selects tab 1, its request is slow, and the user returns to tab 0, whose chart has data. onPageSelected(0) evaluates isEmpty() as false and calls setContentVisible(true). Then chart 1 receives an empty reply and posts the event, and the observer calls setContentVisible(false). The user is looking at a filled chart on tab 0 with the table and descriptions gone.

The second fault is in onPageSelected. Its else branch calls setContentVisible(true) for every chart that is not known to be empty, without asking whether cyqjDataList has any rows. initTitleAndData has hidden the content and returned early in that case, so no table was built. With an empty list and a tab 1 whose chart has data, selecting tab 1 turns the visibility from false to true and exposes blocks that were never filled from this entity.

What I want is one rule, evaluated in one place: the content is visible when the entity has rows and the chart on selectedTab is not known to be empty. The page listener, the initial build and the bus observer then all ask for the same evaluation instead of passing their own verdict. With that, the order of events stops mattering, because each evaluation reads the current state rather than the last message.

For the chart half of the rule I keep the existing condition, isEmpty() together with isRequesting(). The comment in onPageSelected says that isRequesting is set when the reply arrives, so the pair means that an answer has come and contains nothing. A chart that is still waiting has isEmpty() true but isRequesting() false, and the content stays visible for it, just as the else branch does today. If the fragment for the tab does not exist yet, I treat it as not known to be empty. That keeps the first build showing the content for an entity with rows.

An obvious alternative is to put the page index into the event and compare it with selectedTab. That would change what the chart fragment sends, and every other user of the key would have to follow. It would also leave the empty-rows fault untouched. Asking the selected chart directly needs no new payload, and it also disregards an event that probably comes from a chart belonging to another instance of this screen, since the bus is obtained through getInstance().

One detail needs care on the bus path. I do not know whether the chart posts the event before or after it sets the flag behind isRequesting(). If the event goes out first and is delivered synchronously, an immediate check would find the flag still false and leave the content visible, which would break the hiding that works today. So the observer posts the check to the view's message queue, where it runs after the current callback has finished. That the flag is set within that same callback is probable, but it still has to be checked in the chart fragment.

Posting brings its own edge case, because the fragment may lose its view or be detached before the message runs. The posted block therefore checks isAdded and view before it touches childFragmentManager or the synthetic views. The direct calls from initTitleAndData and onPageSelected need no such check, because both already work with the live views at that point.

The rule depends on selectedTab being the page that is really shown. The tab click sets it before it changes the page, but onPageSelected receives a position and does not store it. If the pager moves for any other reason, for instance when it restores its state, the index could lag behind. Storing position at the start of onPageSelected closes that gap, and for a click it simply writes the same value again.

The lookup of a chart by tag is now needed outside the page listener as well. The tag text has to equal what getFragmentTag returns, or the lookup silently finds nothing and an empty chart counts as not empty. I therefore build the tag in one small function that both the lookup and getFragmentTag use. The text stays FragSmQjfxBarChart_ followed by the position, so fragments that already carry such a tag are still found. onPageSelected still casts to the non-null type and still fails on a missing fragment as it does now.

With these rules the first example ends differently. The late empty reply from chart 1 triggers a check of selectedTab 0, chart 0 has isEmpty() false, and the three rows satisfy the other half, so setContentVisible receives true. If the user then selects tab 1, both isEmpty() and isRequesting() are true and the content is hidden. In the second example the empty cyqjDataList makes the result false for every tab, so switching tabs never brings the blocks back.

Nothing changes for callers. FragSmQjfxContainer finds this fragment by tag and refers to its class name, and neither the class nor any public member changes its signature. The one thing a user can notice, apart from the corrected states, is that hiding after an event happens one message later than before, which should not be perceptible. The comments that describe the observer, the tag and the visibility rule have to be brought in line, since several of them would otherwise be false.

A test should pin down the combinations instead of single calls. With rows present, an event while the selected chart has data must leave lay_table visible, and an event after the selected chart has replied empty must hide it once the main looper has run. With no rows, selecting each tab in turn must keep all four views GONE. A last case should destroy the view between the event and the posted check, and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * list of colored description paragraphs. initArgs reads the entity and builds the tabs, table and
  * descriptions in that order. The tab row and the pager are kept in step through the shared
  * selectedTab index and the fragment tags. The table, descriptions and tip are shown or hidden
- * together, driven by page changes, an empty data list and an event-bus signal.
+ * together: they need data rows in the entity and a chart on the selected tab that has not come
+ * back empty. This one rule is evaluated when the content is built, on every page change and on
+ * the event-bus signal of an empty chart.
  */
 package com.evlavo.fund.simu.archive.sdjd
 
@@ -42,7 +44,8 @@
     private var hypothesis: SimuQjfxHypothesis? = null
     private var itemId: String? = null
     private var itemValue1: String? = null
-    // Index of the chosen tab, which is also the pager page index.
+    // Index of the chosen tab, which is also the pager page index. Only the chart of this tab may
+    // hide the table and the descriptions.
     private var selectedTab = 0
 
     private var tabAdapter : AdpQjfxTab? = null
@@ -68,11 +71,12 @@
         initTabs()
         initTitleAndData()
         showDescription()
-        // Every event on this key hides the content, whatever Boolean it carries; the observer is
-        // tied to this fragment's lifecycle.
+        // An event on this key says that some chart is empty, but not which one. It is therefore
+        // only a reason to look at the selected chart again, whatever Boolean it carries; the
+        // observer is tied to this fragment's lifecycle.
         EventBus.getInstance()
             .with("BUS_KEY_SM_QJFX_BAR_EMPTY", Boolean::class.java)
-            .observeEvent(this, Observer<Boolean> { setContentVisible(false) })
+            .observeEvent(this, Observer<Boolean> { postContentVisibleCheck() })
     }
     private fun initTabs() {
         // Returns early if the adapter is already set, so a second initArgs does not add another
@@ -97,19 +101,16 @@
         vp_bar_chart.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The tag must match AdpVp.getFragmentTag; the cast fails if no fragment has that
-                // tag.
-                val barChartFrag = childFragmentManager.findFragmentByTag("FragSmQjfxBarChart_$position") as FragSmQjfxBarChart
+                // A tab click has set the index already; a page change from anywhere else has not,
+                // and the visibility check below reads it.
+                selectedTab = position
+                // The cast fails if no fragment has the tag of this page.
+                val barChartFrag = findBarChartFrag(position) as FragSmQjfxBarChart
                 barChartFrag.tryLazyLoad()
 
-                // The table and description are hidden only when the selected chart's reply has
-                // come and is empty (isRequesting is set when the reply arrives); any other state
-                // shows them.
-                if(barChartFrag.isEmpty() && barChartFrag.isRequesting()){
-                    setContentVisible(false)
-                } else {
-                    setContentVisible(true)
-                }
+                // The new page has its own chart, so the table and description may have to be
+                // hidden or shown again.
+                refreshContentVisible()
                 // A ChartRefresher for the selected chart is posted 500 ms later; the safe call
                 // skips it if the pager is gone.
                 vp_bar_chart?.postDelayed(ChartRefresher(barChartFrag), 500)
@@ -120,13 +121,13 @@
     }
 
     private fun initTitleAndData() {
+        refreshContentVisible()
         val descList = hypothesis?.cyqjDataList;
-        // With no data rows, the table and descriptions are hidden and nothing else here is built.
+        // With no data rows, the check above has hidden the table and descriptions, and nothing
+        // else here is built.
         if(descList==null || descList.size<=0){
-            setContentVisible(false)
             return
         }
-        setContentVisible(true)
 
         rcv_title.layoutManager = LinearLayoutManager(activity)
         // Fixed left column of four row labels. Row 0 is 50dp with a tinted background and the
@@ -279,7 +280,53 @@
         )
     }
 
-    // Table, triangle marker, description block and tip are always shown or hidden together.
+    // The only place that decides whether the content is visible: the entity must have data rows,
+    // and the chart of the selected tab must not have come back empty. It reads the current state,
+    // so the order of replies and tab changes does not matter.
+    private fun refreshContentVisible() {
+        setContentVisible(hasDescData() && !isChartEmpty(selectedTab))
+    }
+
+    // Runs the check after the current main-thread callback, so that a chart which sends its event
+    // while it is still handling the reply has updated its own state by then. The view may be gone
+    // when the message runs, in which case there is nothing left to show or hide.
+    private fun postContentVisibleCheck() {
+        lay_table?.post {
+            if (isAdded && view != null) {
+                refreshContentVisible()
+            }
+        }
+    }
+
+    // True when the entity has rows for the table and the description paragraphs.
+    private fun hasDescData(): Boolean {
+        val descList = hypothesis?.cyqjDataList
+        return descList != null && descList.size > 0
+    }
+
+    // True only when the reply for this tab's chart has come and is empty (isRequesting is set when
+    // the reply arrives). A chart that is still waiting, or whose page has not been created yet,
+    // does not count as empty.
+    private fun isChartEmpty(position: Int): Boolean {
+        val barChartFrag = findBarChartFrag(position)
+        if (barChartFrag == null) {
+            return false
+        }
+        return barChartFrag.isEmpty() && barChartFrag.isRequesting()
+    }
+
+    // Chart fragment of the given page, or null when the pager has not created it yet.
+    private fun findBarChartFrag(position: Int): FragSmQjfxBarChart? {
+        return childFragmentManager.findFragmentByTag(getBarChartTag(position)) as FragSmQjfxBarChart?
+    }
+
+    // Tag under which the pager adds the chart of the given page and under which it is looked up.
+    private fun getBarChartTag(position: Int): String {
+        return "FragSmQjfxBarChart_$position"
+    }
+
+    // Table, triangle marker, description block and tip are always shown or hidden together. Call
+    // refreshContentVisible instead of this, so that no caller decides on half of the state.
     private fun setContentVisible(visible:Boolean){
         lay_table.visibility = if(visible) View.VISIBLE else View.GONE
         trigon_view.visibility = if(visible) View.VISIBLE else View.GONE
@@ -316,10 +363,10 @@
         }
 
         /**
-         * Same tag format that onPageSelected uses to find the page's fragment.
+         * Same tag that findBarChartFrag uses to find the page's fragment.
          */
         override fun getFragmentTag(position: Int): String {
-            return "FragSmQjfxBarChart_$position"
+            return getBarChartTag(position)
         }
     }
 
